The editor can silence, cut, copy, paste and overwrite a selection, but it cannot play a passage backwards. Reversing a stretch of sound is a basic editing effect. Today the only way to get it is to export the file and use another tool. I want a button in the top row that reverses the selected part in place. It should keep every sample intact, whatever the sample size or channel count of the loaded file. The rest of the data and the file length stay as they are. After reversing, the waveform should redraw so the result is visible.

The top row holds the editing buttons: Vaikseks, Lõika, Kopeeri, Kleebi, Kirjuta üle, Mängi and Mängi lõik. Each one is a field on the class, added to the `nupud` panel and registered with the panel itself as listener. `actionPerformed` then compares `e.getSource()` against each button in turn and calls the matching method. A reverse operation fits the same pattern. That means one more button field, one more `nupud.add`, one more `addActionListener`, one more `if` in the dispatcher, and a method that does the work.

The work itself needs care, because `andmed` is raw PCM bytes and not samples. The positions come from `ala.algKaader()` and `ala.loppKaader()`, which the other methods already use directly as byte offsets into `andmed`. Reversing those bytes one by one would be wrong for anything except 8-bit mono. In 16-bit audio it swaps the low and high byte of every sample, which turns the sound into noise. In stereo it also swaps left and right and mixes the channel order. So the unit to reverse is the frame, and `formaat.getFrameSize()` gives its size in bytes. `salvestaFail` already uses the same call to turn a byte length into a frame count.

I reverse whole frames in place. I keep a temporary buffer one frame long, and for each pair from the two ends of the selection I use `System.arraycopy` to swap the two frames through that buffer. I considered building a fresh array the way `loikaLoik` and `kleebiLoik` do. Those methods need a new array because the length changes. Here the length does not change, so working in place is simpler, it matches `tyhjendaLoik` and `kirjutaLoikYle`, and it avoids calling `uuendaAla`. That matters because `uuendaAla` would reset the selection to empty, and a user may want to listen to the reversed passage straight away with Mängi lõik.

The selection bounds may not lie on frame boundaries. I don't know for certain whether `Margistusala2` aligns them, so I round both the start and the end down to a multiple of the frame size. Rounding down keeps both bounds inside the array and inside the original range, give or take a partial frame. A trailing partial frame is then left untouched instead of being torn apart. `getFrameSize` can in principle return `AudioSystem.NOT_SPECIFIED`, which is -1. In that case I fall back to a frame size of 1, so the modulo and the division stay safe. When the selection holds fewer than two frames, the loop bound `kaadreid / 2` is zero and nothing happens, which is the right result for an empty selection.

Two examples. Take 16-bit stereo, so the frame size is 4, with a selection of bytes 2..14. The start rounds to 0 and the end to 12, which gives 3 frames. Frame 0 (bytes 0–3) swaps with frame 2 (bytes 8–11), and frame 1 stays in the middle. Bytes 12 and 13, which belong to an incomplete frame, are left alone. Now take 16-bit mono, frame size 2, with a selection of bytes 8..16. That gives 4 frames: frame 0 swaps with frame 3 and frame 1 with frame 2, so bytes 8–9 end up at 14–15 in their original order. Today neither selection can be reversed at all.

After the swap I call `ala.repaint()`. The selection panel was given the array through `seaAndmed`, and it probably draws the waveform from that same array. Since the bytes changed in place, a repaint should be enough to show the new shape without resetting anything.

Like the other editing methods, this one assumes a file has been loaded. Pressing the button before that fails in the same way as pressing Lõika does now, with the exception printed by the event thread. I keep that behaviour consistent rather than guarding only this one button.

A test should load a known 16-bit stereo buffer and select a range that is not frame-aligned. It should then check that each 4-byte frame inside the rounded range appears in reverse order with its internal byte order unchanged, and that the bytes outside that range are identical. It should also check that applying the operation twice restores the original data.

@@ -39,7 +39,8 @@
 
     Button tyhjenda = new Button ("Vaikseks"), 
 	mangi = new Button ("Mängi"),
-	mangiLoik = new Button ("Mängi lõik");
+	mangiLoik = new Button ("Mängi lõik"),
+	tagurpidi = new Button ("Tagurpidi");
 
     Margistusala2 ala = new Margistusala2();
 
@@ -64,6 +65,7 @@
 	nupud.add (kirjutaYle);
 	nupud.add (mangi);
 	nupud.add (mangiLoik);
+	nupud.add (tagurpidi);
 
 	Panel lae = new Panel();
 	lae.add (this.lae);
@@ -85,6 +87,7 @@
 	this.salvesta.addActionListener (this);
 	mangi.addActionListener (this);
 	mangiLoik.addActionListener (this);
+	tagurpidi.addActionListener (this);
     }
 
     public void actionPerformed (ActionEvent e)
@@ -107,6 +110,8 @@
 	    mangi();
 	if (e.getSource() == mangiLoik)
 	    mangiLoik();
+	if (e.getSource() == tagurpidi)
+	    pooraLoik();
     }
   
     /** Lae fail */
@@ -178,6 +183,31 @@
     {
 	for (int i = ala.algKaader(); i < ala.loppKaader(); i++)
 	    andmed[i] = 0;
+    }
+
+    /** Pööra lõik tagurpidi */
+
+    public void pooraLoik()
+    {
+	// Whole frames are swapped so the bytes of one sample stay in order; reversing single
+	// bytes would break 16-bit samples and mix up the channels.
+	int raam = formaat.getFrameSize();
+	if (raam < 1)
+	    raam = 1;
+	// The selection is rounded down to frame boundaries; a partial frame at the end stays.
+	int alg = ala.algKaader() - ala.algKaader() % raam;
+	int lopp = ala.loppKaader() - ala.loppKaader() % raam;
+	int kaadreid = (lopp - alg) / raam;
+	byte ajutine[] = new byte [raam];
+	for (int i = 0; i < kaadreid / 2; i++)
+	{
+	    int a = alg + i * raam;
+	    int b = alg + (kaadreid - 1 - i) * raam;
+	    System.arraycopy (andmed, a, ajutine, 0, raam);
+	    System.arraycopy (andmed, b, andmed, a, raam);
+	    System.arraycopy (ajutine, 0, andmed, b, raam);
+	}
+	ala.repaint();
     }
 
     /** Kopeeri */
